The client resource download in the update operation does everything in one method: it builds the request, streams the body into a temporary file, cleans up on a failed copy, then verifies the digest and moves the file into place. The streaming-and-cleanup step should stand on its own so the download method reads as request, write, verify, move, with identical behaviour.

Today downloadClientResource holds two try blocks in a row. The first opens the response's input stream and a FileOutputStream on tempDstPath in a try-with-resources, copies the body through a Constant.OUTPUT_BUFFER_SIZE buffer, and on any Exception calls removeFile(tempDstPath) and rethrows the same exception. The second computes the SM3 digest, compares it with the caller's checksum, and moves the file. The copy loop, its resource handling and its cleanup rule form one self-contained step, yet they sit inline between request building and verification. A reader has to track which catch belongs to which phase, and the comment in the verification block points at "the streams above" to explain why the digest covers the whole file.

I am moving the first try block, unchanged, into a private helper that takes the DownloadClientResponse and the temporary path. I pass the response rather than an already opened InputStream on purpose. In the current code getInputStream() runs inside the try-with-resources, so a failure there also triggers removeFile. Keeping the call inside the helper's try keeps that exactly. The helper declares throws Exception, because the catch rethrows a plain Exception just as the public method does. removeFile is already called the same way in this class, so the helper needs nothing new. The comment about not wrapping the exception the way FileOperation.simpleDownload does moves along with the catch it describes.

I considered folding both phases into one helper that runs a step and deletes the temp file on failure. The two catches are not the same, though: the first catches Exception, the second only IOException. Merging them would change what happens on a checksum mismatch. Unless MFTException is itself an IOException, which I would still have to check, a mismatch today leaves the temporary file on disk and a merged catch would delete it. That is a behaviour change, not a simplification, so the verification block stays as it is. Only its comment changes, so it says the digest is taken after the helper has returned with its streams closed.

Two cases show the behaviour is unchanged. If the stream throws an IOException partway through, the partial file at dstPath plus Constant.DOWNLOAD_TEMP_FILE_SUFFIX is removed and that same IOException reaches the caller, both before and after. If the copy succeeds but the checksum in the params differs from the computed one, "checkSum invalid" is thrown with the cCheckSum/sCheckSum message from the verification block, which is untouched, and the move never happens. SDKClient only calls the public downloadClientResource(params), and that signature stays.

A test should pin down three things. A failing input stream leaves no temporary file and rethrows the original exception instance. A stream that throws from getInputStream() also leaves nothing behind. A successful download with a matching checksum ends with the file at dstPath and no file at the temporary path.

@@ -96,24 +96,11 @@
         // The temporary file sits next to the target and is named as the target path plus
         // Constant.DOWNLOAD_TEMP_FILE_SUFFIX.
         String tempDstPath = downloadClientResourceParams.getDstPath() + Constant.DOWNLOAD_TEMP_FILE_SUFFIX;
-        try (InputStream input = downloadClientResponse.getInputStream();
-                FileOutputStream out = new FileOutputStream(tempDstPath))    {
-            byte[] buffer = new byte[Constant.OUTPUT_BUFFER_SIZE];
-            int byteRead;
-            while ((byteRead = input.read(buffer)) != -1) {
-                out.write(buffer, 0, byteRead);
-            }
-        } catch (Exception e) {
-            // A failed copy removes the partial temporary file, and the original exception is
-            // rethrown as it is, without the MFTException wrapping that
-            // FileOperation.simpleDownload applies.
-            removeFile(tempDstPath);
-            throw e;
-        }
+        writeTempFile(downloadClientResponse, tempDstPath);
 
         try {
-            // The digest is taken only after the streams above have closed, so it covers the whole
-            // downloaded file.
+            // The digest is taken only after writeTempFile has returned with its streams closed, so
+            // it covers the whole downloaded file.
             String cCheckSum = SM3Util.sm3(new File(tempDstPath));
             // The expected value comes from the caller's params, not from the download response,
             // and this check runs on every download with no switch to skip it.
@@ -133,4 +120,28 @@
             throw e;
         }
     }
+
+    /**
+     * 将客户端资源下载响应流写入临时文件，写入失败时删除不完整的临时文件
+     *
+     * @param downloadClientResponse    客户端资源下载响应
+     * @param tempDstPath               临时文件路径
+     */
+    private void writeTempFile(final DownloadClientResponse downloadClientResponse, final String tempDstPath)
+            throws Exception {
+        try (InputStream input = downloadClientResponse.getInputStream();
+                FileOutputStream out = new FileOutputStream(tempDstPath))    {
+            byte[] buffer = new byte[Constant.OUTPUT_BUFFER_SIZE];
+            int byteRead;
+            while ((byteRead = input.read(buffer)) != -1) {
+                out.write(buffer, 0, byteRead);
+            }
+        } catch (Exception e) {
+            // A failed copy removes the partial temporary file, and the original exception is
+            // rethrown as it is, without the MFTException wrapping that
+            // FileOperation.simpleDownload applies.
+            removeFile(tempDstPath);
+            throw e;
+        }
+    }
 }
